When a seller taps an order in the order management screen, the detail screen opens, and the order can be repriced, remarked or closed there. On return, the order management screen still shows exactly what it showed before. A closed or repriced order keeps its old row and its old tab. Other tabs that were already loaded keep stale rows until the seller pulls to refresh each one by hand.

Coming back from an order detail should bring the list on screen up to date. Any other tab should show current data the next time it is opened.

Today the only way into the detail screen is openDetail. It builds an intent carrying order_id and calls startActivity, and nothing in this screen notices when the user comes back. Each of the four lists changes only through getOrderList: a pull-to-refresh, a load-more, a search, the more-status dialog, or showTab finding a tab list empty. A round trip through the detail screen triggers none of these. Whatever that screen changed stays invisible here.

Per the class comment, orders awaiting payment can be repriced, given a remark or closed. Closing one moves it out of status "1" entirely. So the row is not merely stale; it sits in a tab it no longer belongs to. The tabs not on screen have the same problem in a quieter way. Once orders02 or orders03 hold rows, showTab displays them as they are, because it reloads only when the list is empty.

I want two things on return. First, the list on screen (currIndex, which may be 0–2 or 3) is reloaded from page 1. Second, the three tab lists not on screen are emptied, so showTab reloads each one the first time it is shown again. The emptying matches what the search action already does to keep unseen tabs from showing out-of-date data. It also avoids firing up to three extra requests for tabs the seller may never look at.

To know that we are coming back from the detail screen, I add a boolean field that openDetail sets to true just before startActivity. Then I override onResume. It calls super.onResume, and if the flag is set it clears it, empties the other tabs and calls getOrderList(currIndex, true). The flag starts false, so the first onResume after the activity starts does nothing extra; initData already loads tab 0. BABaseActivity probably does not declare onResume final, which is worth checking when this is built.

I considered switching to startActivityForResult and reloading only when the detail screen reports a change. That would save a request when nothing changed. But it depends on the detail screen setting a result, and that screen is outside this change. As far as this class knows, the detail screen reads order_id and nothing else. A plain flag works with the detail screen as it is.

I also considered onRestart instead of onResume. It would fire only after the activity was stopped, which a full-screen detail activity almost always causes. It would also fire after the user switches to another app and back with no detail opened, and that would reload for no reason. onResume guarded by the flag reacts exactly to "a detail was opened and we are back", so I prefer it.

Reloading the current list reuses getOrderList with refresh true. That path already does what I need: it resets pages[currIndex] to 1, clears the list only once the response arrives so the old rows stay visible during the request, and updates hasMore from isNext_page. For currIndex 3, moreStatus is always set, because the more-status dialog assigns it right after it sets currIndex to 3. So the status sent is the one the seller picked. The search keyword and search_type are read from the box as usual, so a filtered view stays filtered after the reload.

One consequence is that a list scrolled several pages deep comes back with only page 1. Reloading every page already fetched would mean looping requests over the page counter and merging the replies. Pull-to-refresh already collapses a list to page 1, so this screen accepts that trade-off. Load-more continues from page 1 as usual.

Three places now need the same two mappings. The first is from an index to its order list, which getOrderList and showTab each spell out as a ternary. The second is from an index to its adapter, which getOrderList spells out as an if chain. Emptying other tabs adds a third place. I move both mappings into small private methods: listFor returns orders01, orders02, orders03 or moreOrders for 0, 1, 2 or anything else, and notifyAdapter calls notifyDataSetChanged on the matching adapter. On top of these I add clearTabsExcept, which empties and notifies each of tabs 0–2 except the one passed in.

The search action currently clears orders01, orders02 and orders03, notifies all three adapters, then reloads currIndex. It becomes clearTabsExcept(-1) followed by the same reload. Since -1 matches no tab, all three are still emptied and notified, so search behaves as before. The only difference is the interleaving of clears and notifications, which nothing can observe.

showTab's ternary maps anything other than 0 or 1 to orders03, while listFor maps 3 to moreOrders. showTab only ever receives 0–2, from the page listener and the tab clicks, so the difference cannot show.

Two examples. First, the seller is on tab 0 with pages[0] at 2 and tab 1 already loaded. They open an unpaid order and close it in the detail screen. Today they return to the same rows: the closed order still appears under status "1", and tab 1 shows whatever it held before. With the change, onResume sees the flag, empties orders02 and orders03 and notifies their adapters, then posts status "1", page "1". When the reply arrives, orders01 is replaced with it and pages[0] is 1. Swiping to tab 1 then finds orders02 empty, and showTab loads status "2" fresh.

Second, the seller is on the more-status list with moreStatus "tmp". After returning from a detail, currIndex is 3, so clearTabsExcept(3) empties all three tab lists. getOrderList(3, true) then posts status "tmp", page "1", with the search fields only if the box holds non-blank text.

Edge cases. If the reload fails, onFailure leaves pages at 1 because refresh is true, and the old rows stay, since nothing is cleared before a successful reply. The progress dialog appears during the reload, as for every other load. The header comment of the class gains a sentence about the return behaviour, and the getOrderList comment that points at showTab's mapping is replaced. To verify: opening and closing a detail from tab 0 sends exactly one request with status "1" and page "1", and it leaves the other two tab lists empty. A first launch sends only the initial tab 0 request. A search still empties all three tab lists before reloading the one on screen.

@@ -5,7 +5,8 @@
  * lists. getOrderList is the single loader: it posts status, page and an optional search keyword,
  * then replaces or extends the matching list and notifies its adapter. Tabs load lazily through
  * showTab the first time they are empty, while pull-to-refresh, search and the status dialog force
- * a reload from page 1. Tapping any order opens OrderDetailActivity.
+ * a reload from page 1. Tapping any order opens OrderDetailActivity; coming back from it reloads the
+ * list on screen from page 1 and empties the other tab lists so they refill when shown again.
  */
 package com.wd350.wsc.activity;
 
@@ -112,6 +113,11 @@
      * Load-more checks it before raising the page.
      */
     private boolean[] hasMore = {true, true, true, true};
+    /**
+     * Set when an order detail is opened, so that coming back to this screen reloads the list on
+     * screen and empties the other tab lists; the detail screen may change price, remark or status.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected int getContentLayout() {
@@ -251,7 +257,56 @@
     private void openDetail(OrderVo order) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("order_id", order.getOrder_id());
+        detailOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order detail: the order may have changed there or moved to another
+        // status, so the list on screen is reloaded from page 1 and the other tabs are emptied to
+        // refill the next time showTab finds them empty. A first start does nothing extra.
+        if (detailOpened) {
+            detailOpened = false;
+            clearTabsExcept(currIndex);
+            getOrderList(currIndex, true);
+        }
+    }
+
+    /**
+     * The order list for an index: 0–2 are the tabs, 3 is the more-status list.
+     */
+    private List<OrderVo> listFor(int index) {
+        return index == 0 ? orders01 : index == 1 ? orders02 : index == 2 ? orders03 : moreOrders;
+    }
+
+    /**
+     * Each list has its own adapter type, so the matching adapter is notified explicitly.
+     */
+    private void notifyAdapter(int index) {
+        if (index == 0) {
+            tab01Adapter.notifyDataSetChanged();
+        } else if (index == 1) {
+            tab02Adapter.notifyDataSetChanged();
+        } else if (index == 2) {
+            tab03Adapter.notifyDataSetChanged();
+        } else {
+            moreStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the three tab lists except keep (pass -1 to empty all of them); an emptied tab reloads
+     * the next time showTab shows it.
+     */
+    private void clearTabsExcept(int keep) {
+        for (int i = 0; i < 3; i++) {
+            if (i != keep) {
+                listFor(i).clear();
+                notifyAdapter(i);
+            }
+        }
     }
 
     /**
@@ -292,8 +347,8 @@
                         // The response is parsed into a list whose first element holds both the
                         // page of orders and the next-page flag.
                         List<OrderManageMsgVo> msgVos = manager.resolveEntity(OrderManageMsgVo.class, responseInfo.result, "订单列表");
-                        // Same index-to-list mapping as in showTab, with 3 mapped to moreOrders.
-                        List<OrderVo> list = index == 0 ? orders01 : index == 1 ? orders02 : index == 2 ? orders03 : moreOrders;
+                        // The list that index stands for; 3 is moreOrders.
+                        List<OrderVo> list = listFor(index);
                         // The list is cleared only after the response arrives, so the old rows
                         // stay visible while a refresh is in flight.
                         if (refresh) {
@@ -307,17 +362,7 @@
                             }
                             hasMore[index] = msgVos.get(0).isNext_page();
                         }
-                        // Each list has its own adapter type, so the matching adapter is notified
-                        // explicitly.
-                        if (index == 0) {
-                            tab01Adapter.notifyDataSetChanged();
-                        } else if (index == 1) {
-                            tab02Adapter.notifyDataSetChanged();
-                        } else if (index == 2) {
-                            tab03Adapter.notifyDataSetChanged();
-                        } else {
-                            moreStatusAdapter.notifyDataSetChanged();
-                        }
+                        notifyAdapter(index);
                         hideProgressDialog();
                     }
 
@@ -348,12 +393,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    orders01.clear();
-                    orders02.clear();
-                    orders03.clear();
-                    tab01Adapter.notifyDataSetChanged();
-                    tab02Adapter.notifyDataSetChanged();
-                    tab03Adapter.notifyDataSetChanged();
+                    clearTabsExcept(-1);
                     getOrderList(currIndex, true);
                     return true;
                 }
@@ -388,8 +428,7 @@
         tv_orderMoreStatus.setTextColor(getResources().getColor(R.color.product_manager_toptext_up));
         // Only indices 0–2 reach this method. An empty list triggers a fresh load; a filled one is
         // shown as it is.
-        List<OrderVo> list = index == 0 ? orders01 : index == 1 ? orders02 : orders03;
-        if (list.size() == 0) {
+        if (listFor(index).size() == 0) {
             getOrderList(index, true);
         }
     }
